On the basic profile screen, the back button and the system back key close the screen straight away. Anything the member has typed or picked since the profile loaded is silently lost: nickname, birth date, height, marital status, income, education or area. A single mistaken tap is enough. If the form differs from what was last loaded, leaving should first ask whether to save, discard or stay. When nothing has changed, the screen should close exactly as it does now. A successful save should still close it without asking.

Right now the back_view case in onClick just calls finish(), and the class does not override onBackPressed, so the hardware key probably falls through to the default behaviour inherited through BaseActivity. Neither path looks at the form. This screen is an editor that keeps its state in several places: the two EditTexts, the birthDate field fed by onEdit, the three ids fed by selectId, and pcode/ccode fed by onChoose. A member can spend a while adjusting those values and lose all of it with one touch. The only way out that keeps the edits is the save button.

To know whether something changed, I need a reference point. The natural one is "what the form held after it was last filled". That happens in two places. At the end of initUI the form holds its blank starting state. In onHttpSuccess case 1, right after showAddress(), the reply has been copied into every field. I will take a snapshot at both points and keep it in a new private String field. If the load fails, the snapshot from initUI remains, so typing a nickname into the empty form still counts as a change.

The snapshot is one string joining the trimmed nickname, birthDate, the trimmed height, the three spinner choices, pcode and ccode. I could instead keep eight separate fields and compare them one by one. But the same values go out in saveInfo, and a single builder method keeps the list of compared values in one place. Comparing two strings is then enough.

The subtle part is the spinners. The comment in onHttpSuccess already notes that an id of 0, or any id not in the list, is shown as position 0. Android spinners normally report their selection through onItemSelected after layout, and probably also after setSelection. So selectId is likely called shortly after the reply is applied, and it rewrites marryId to marryIdList.get(0). The same holds after initUI, where 0 becomes the first option's id. If I compared the raw ids, a profile with maritalStatus 0 would look edited before the member touched anything, and they would be nagged on every exit.

To avoid that, the snapshot stores each spinner as its position, using the same Math.max(list.indexOf(id), 0) expression the reply handler uses. A stored 0 and the first option's id then both map to 0. Only a real change of selection moves the value.

Take a reply with maritalStatus 0 and the member leaves without touching the marital spinner. Today back simply closes. With the new lines, the snapshot records position 0, the late selectId sets marryId to the first option's id, buildSnapshot again yields position 0, the strings match, and back still just closes. Now take the member choosing position 1 of marryList. Per the existing comment, that gives id 2 through selectId. indexOf(2) is 1, the snapshot no longer matches, and back now shows the dialog instead of finishing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes in the same android.* family the file already imports, so two new imports are needed. I build it with `this` rather than ctx, because an AlertDialog needs an activity context. ctx is probably the activity, but `this` is certainly one.

The dialog offers three choices, with Chinese labels to match the file's existing toasts. The positive button saves by calling saveInfo(). That reuses the existing path completely: an empty nickname still produces the "请输入昵称" toast and the screen stays, and a successful save still reaches the SAVE_PERSON_INFO_CODE case, writes the name to Cache and finishes. The negative button discards by calling finish(). The neutral button stays, with a null listener, so the dialog just closes.

For the key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does today is kept unchanged. When something has changed it shows the dialog. The back_view case keeps its plain finish() for the unchanged form, so both exits behave exactly as before unless the form has changed. The title_bar_view, birthday and address clicks are untouched.

Several cases need checking. After a failed save, onHttpError only toasts and the edits remain, so a later back press asks again. That is right, because nothing was stored. After a successful save the screen finishes from onHttpSuccess without consulting the snapshot, so there is no prompt. birthDate is null before any load, which concatenates as "null". That is harmless because it is compared only against another snapshot taken in the same state, and after a load optString returns a string. Height and nickname are compared trimmed, as saveInfo sends them, so adding a trailing space does not count as a change. Choosing an area and then choosing the original pair again compares equal, which is what a member would expect.

I also update the class header comment. It currently describes loading, editing, save and error handling, and should mention that leaving with changes now asks first.

A test should pin down three things. First, a loaded profile with spinner ids absent from the id lists closes on back without a dialog, even after the spinners report their selections. Second, changing any one of the eight values makes back_view and the system back both show the dialog. Third, choosing discard finishes without a request, while choosing save with an empty nickname leaves the screen open with the toast.

@@ -4,10 +4,14 @@
  * spinner positions. The date dialog, area dialog and spinners report through callbacks that keep
  * the birth date, the marital, income and education ids and the province and city codes in fields,
  * so saveInfo sends whatever was last loaded or chosen. A successful save writes the nickname into
- * Cache and closes the screen, while any request error is only shown as a toast.
+ * Cache and closes the screen, while any request error is only shown as a toast. Leaving through
+ * the back button or the system back key after changing any value first asks whether to save,
+ * discard or stay.
  */
 package com.pellatra.merry.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,11 @@
 	 * starting value.
 	 */
 	private String birthDate;
+	/**
+	 * What the form held when it was last filled, by initUI or by the profile reply; leaving the
+	 * screen asks first when the form no longer matches it.
+	 */
+	private String loadedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
 		marrySpinner = CustomerSpinner.init(this, R.id.marry_spinner, DataInitCache.marryList, this, 1);
 		moneySpinner = CustomerSpinner.init(this, R.id.money_spinner, DataInitCache.moneyList, this, 2);
 		educationSpinner = CustomerSpinner.init(this, R.id.education_spinner, DataInitCache.educatList, this, 3);
+		loadedSnapshot = buildSnapshot();
 	}
 
 	private void loadData() {
@@ -98,7 +108,11 @@
 			call();
 			break;
 		case R.id.back_view:
-			finish();
+			if (hasChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.birthday_layout:
 			// The dialog opens at the current birthDate and its result comes back through onEdit.
@@ -112,6 +126,53 @@
 			saveInfo();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save the changed form, discard it and close, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen through onHttpSuccess.
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		return !buildSnapshot().equals(loadedSnapshot);
+	}
+
+	private String buildSnapshot() {
+		// Spinner ids are compared by position, so a stored 0 and the first option's id count as
+		// the same choice, as they do when the reply sets the spinners.
+		return nicknameView.getText().toString().trim() + "|" + birthDate + "|"
+				+ heighView.getText().toString().trim() + "|"
+				+ Math.max(DataInitCache.marryIdList.indexOf(marryId), 0) + "|"
+				+ Math.max(DataInitCache.moneyIdList.indexOf(moneyId), 0) + "|"
+				+ Math.max(DataInitCache.educatIdList.indexOf(educationId), 0) + "|"
+				+ pcode + "|" + ccode;
 	}
 
 	@Override
@@ -200,6 +261,7 @@
 			moneySpinner.setSelection(Math.max(DataInitCache.moneyIdList.indexOf(moneyId), 0));
 			educationSpinner.setSelection(Math.max(DataInitCache.educatIdList.indexOf(educationId), 0));
 			showAddress();
+			loadedSnapshot = buildSnapshot();
 			break;
 		case DefaultRequest.SAVE_PERSON_INFO_CODE:
 			// the person screen shows the nickname from the cache
